Clearing the local data store does nothing today: clearTables reports success without touching a single table. Anything that wipes the local store, such as signing out or resetting the account, leaves every customer, task, expense, mileage and offline-queue row behind while believing it succeeded. clearTables should really empty every entity table the helper creates, keeping the tables themselves. It should do this all-or-nothing, so a failure never leaves some tables emptied and others not, and it should return false when that happens. Table creation and clearing must always cover the same set of entities.

The helper owns the whole local schema. onCreate walks through twenty-three TableUtils.createTableIfNotExists calls, from Customer to MileageSettingsPojo, and onUpgrade simply reruns onCreate. Right next to that sits clearTables, whose body is a bare return true and whose own comment admits it performs no database work. Any caller that relies on it to wipe local state is silently told it worked, and every row survives. That is the gap I want to close. It belongs to this class, because only this class knows which tables make up the store.

The first question is where the list of tables should live. Today the list exists only as a run of calls inside onCreate. If I write clearTables as a second run of twenty-three clearTable calls, the two lists will drift the next time an entity is added. Creation would gain the new table and clearing would forget it, or the other way round. So I pull the entity classes into one private static final Class<?> array, ENTITY_CLASSES, in exactly the order onCreate uses now. Both onCreate and clearTables then iterate over it. The comment about Address, UserInfo and UserManagedFieldsConfig having tables but no DAO getter moves to the array, since that is now where a reader looks for the table set.

Keeping the order matters. onCreate currently creates Customer first and MileageSettingsPojo last. The array lists them in that same sequence, so first-time creation and upgrades issue the same statements in the same order as before. The failure behaviour also stays the same. The loop is still inside the existing try, so a SQLException on, say, the seventh class still leaves the first six tables in place. It is still logged as "Can't create database" and rethrown as a RuntimeException. onUpgrade's comment says it reruns the same creation list as onCreate, and that remains literally true.

Passing a Class<?> to TableUtils.createTableIfNotExists and TableUtils.clearTable compiles cleanly. Both are generic in T and capture the wildcard. Nothing about DATABASE_VERSION or the stored columns changes, so existing installs open exactly as they do today.

For clearTables I use TableUtils.clearTable. It deletes all rows but keeps the table and its columns. I prefer it to dropping and recreating. Dropping would throw away the schema each time and rely on onCreate being rerun, which would in any case only recreate missing tables. Clearing also keeps any DAOs that ORMLite has already cached for these classes valid, because the tables they point at are still there.

The important property is atomicity. If the loop ran bare and the ninth table failed, the first eight would be empty and the rest full. The app would then hold, for example, tasks with no customers, or an offline queue whose parameters are gone. So the loop runs inside TransactionManager.callInTransaction on this helper's connectionSource. If any clearTable throws, ORMLite rolls the transaction back and every table keeps its rows. TransactionManager is part of ORMLite, which the class already depends on. The Callable it needs comes from java.util.concurrent, whose atomic subpackage AtomicInteger is already imported from. So the only new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

The return value becomes meaningful. True means every table was emptied and the transaction committed. False means something failed, the transaction rolled back and the data is intact. The failure is logged through ZLog.logError under the full class name, the same way onCreate reports its own failure. I do not rethrow here, unlike onCreate. clearTables already has a boolean contract, and a caller wiping data on sign-out is better served by a false it can act on than by an unchecked exception. callInTransaction wraps any non-SQLException thrown from the callable into a SQLException, so the single catch covers everything the loop can raise.

The callable sums the row counts that clearTable returns and hands the total back. clearTables then logs it under tag, next to the existing onCreate and onUpgrade lines. That gives a visible record of how much local data a reset actually removed, which is useful because the previous version claimed success while removing nothing.

One caller-visible difference is intended. clearTables can now return false, where before it could not. Callers that ignore the result lose nothing. Callers that check it now get an honest answer. The other difference is the point of the task: the rows are really gone afterwards.

An instance built directly through the package-private constructor also behaves sensibly. ZDatabaseManager does construct one that way. Unlike the DAO getters, which read the static helper and throw a NullPointerException when it has been cleared, clearTables works through this.connectionSource. It is therefore safe on whichever instance it is called. Obtaining the read-write connection opens the database if needed, which runs onCreate or onUpgrade first, so every table in the array exists by the time the deletes run.

Foreign-key ordering is probably not a concern. SQLite leaves foreign key enforcement off unless it is switched on, and nothing here enables it, so deleting Customer rows before Address rows should not be rejected. I keep the creation order for clearing rather than inventing a separate order. If enforcement were ever turned on, a constraint failure would still only roll the whole transaction back and return false, never leave the store half cleared.

Table coverage is deliberate. The offline queue tables, OfflineAPI, OfflineAPIParams and OfflineTaskData, and SyncStatus are cleared too. A full reset that kept queued requests or sync markers from the previous data would replay stale work against a fresh account. Whether a caller should flush the queue before clearing is the caller's decision, and that still has to be checked where clearTables is used.

As an example, take a store holding 5 Customer rows, 3 Task rows and nothing else. Today clearTables returns true and all 8 rows remain. With the new code it deletes all 8, logs that 8 rows were removed and returns true. Customer, Task and every other table still exist with their columns, so a following insert through getdaoCustomer works without any re-creation. Now suppose clearing the Event table throws partway through. Customer, Address and the tables before Event have already been emptied inside the transaction, but the rollback restores them. The 5 customers and 3 tasks are still there and clearTables returns false.

A test should pin down all of this. Rows inserted into several entity tables are gone after clearTables returns true. The tables remain usable for inserts afterwards. onCreate followed by clearTables covers every entity, so no class is created but not cleared. The existing upgrade test that calls onUpgrade from 8 to 9 should keep passing unchanged, since onCreate still creates exactly the same tables in the same order. The file header says nothing of clearTables and its doc comment describes the old no-op, and I update both to state what the method now does.

@@ -3,7 +3,8 @@
  * hands out a DAO for each entity type. Callers obtain the shared instance through getHelper,
  * which counts each acquisition, and release it with close, which shuts the connection and clears
  * the shared reference when the count returns to zero. Table creation runs through the same list
- * on first creation and on every version upgrade. Each getdao method asks the shared helper for a
+ * on first creation and on every version upgrade, and clearTables empties that same list of tables
+ * inside one transaction. Each getdao method asks the shared helper for a
  * DAO of its entity class. The static DAO fields those methods test are never assigned in this
  * class, so every call reaches getDao.
  */
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.norrivex.android.constants.ZConstants;
@@ -43,6 +45,7 @@
 import com.norrivex.android.vo.Vehicle;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,6 +70,36 @@
 	 * because it is static.
 	 */
 	private static final AtomicInteger USAGE_COUNTER = new AtomicInteger(0);
+	/**
+	 * Every entity that has a table in this database, in creation order. onCreate creates these
+	 * tables and clearTables empties them, so both always cover the same set. Address, UserInfo
+	 * and UserManagedFieldsConfig get tables here but have no DAO getter in this class.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Customer.class,
+			Address.class,
+			Configuration.class,
+			UserInfo.class,
+			UserManagedFieldsConfig.class,
+			Project.class,
+			RActivity.class,
+			Event.class,
+			Task.class,
+			Product.class,
+			Dashboard.class,
+			FinancialYears.class,
+			Accounts.class,
+			Currency.class,
+			ExpensePOJO.Expenses.class,
+			MileagePOJO.Mileage.class,
+			Vehicle.class,
+			OfflineAPI.class,
+			OfflineAPIParams.class,
+			OfflineTaskData.class,
+			SyncStatus.class,
+			SettingsDefault.class,
+			MileageSettingsPojo.class
+	};
 	/**
 	 * These fields are only read by the getters below. Since nothing here writes them, they stay
 	 * null.
@@ -119,10 +152,31 @@
 	}
 
 	/**
-	 * clearTables performs no database work and always returns true.
+	 * clearTables deletes every row from each table in ENTITY_CLASSES, keeping the tables and
+	 * their columns. All tables are cleared inside one transaction on this instance's connection
+	 * source. If any table fails to clear, the transaction rolls back so every table keeps its
+	 * rows, the error is logged and false is returned. True means all tables were emptied.
 	 */
 	public boolean clearTables() {
-		return true;
+		try {
+			Integer removed = TransactionManager.callInTransaction(connectionSource,
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int rows = 0;
+							for (Class<?> entityClass : ENTITY_CLASSES) {
+								rows += TableUtils.clearTable(connectionSource, entityClass);
+							}
+							return rows;
+						}
+					});
+			ZLog.log(tag, "clearTables removed " + removed + " rows");
+			return true;
+		} catch (SQLException e) {
+			ZLog.logError(ZDataDBHelper.class.getName(),
+					"Can't clear database tables", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -134,32 +188,10 @@
 		// override cannot declare it.
 		try {
 
-			// Address, UserInfo and UserManagedFieldsConfig get tables here but have no DAO getter
-			// in this class.
-			TableUtils.createTableIfNotExists(connectionSource, Customer.class);
-			TableUtils.createTableIfNotExists(connectionSource, Address.class);
-			TableUtils.createTableIfNotExists(connectionSource, Configuration.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserManagedFieldsConfig.class);
-			TableUtils.createTableIfNotExists(connectionSource, Project.class);
-			TableUtils.createTableIfNotExists(connectionSource, RActivity.class);
-			TableUtils.createTableIfNotExists(connectionSource, Event.class);
-			TableUtils.createTableIfNotExists(connectionSource, Task.class);
-			TableUtils.createTableIfNotExists(connectionSource, Product.class);
-			TableUtils.createTableIfNotExists(connectionSource, Dashboard.class);
-			TableUtils.createTableIfNotExists(connectionSource, FinancialYears.class);
-			TableUtils.createTableIfNotExists(connectionSource, Accounts.class);
-			TableUtils.createTableIfNotExists(connectionSource, Currency.class);
-			TableUtils.createTableIfNotExists(connectionSource, ExpensePOJO.Expenses.class);
-			TableUtils.createTableIfNotExists(connectionSource, MileagePOJO.Mileage.class);
-			TableUtils.createTableIfNotExists(connectionSource, Vehicle.class);
-			TableUtils.createTableIfNotExists(connectionSource, OfflineAPI.class);
-			TableUtils.createTableIfNotExists(connectionSource, OfflineAPIParams.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, OfflineTaskData.class);
-			TableUtils.createTableIfNotExists(connectionSource, SyncStatus.class);
-			TableUtils.createTableIfNotExists(connectionSource, SettingsDefault.class);
-			TableUtils.createTableIfNotExists(connectionSource, MileageSettingsPojo.class);
+			// ENTITY_CLASSES holds the tables in creation order; clearTables uses the same list.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 
 		} catch (SQLException e) {
 			ZLog.logError(ZDataDBHelper.class.getName(),
